Looking up messages with a language code that carries a region, such as "en-US" or "pt_BR", ends at the default messages even when the configuration has an entry for the plain language. Users with a regional code can therefore see text in the wrong language. A regional code should get the closest available language entry before the default is used. Codes that already match an entry must keep getting that entry.

getMessage lowercases the whole languageCode with Locale.ENGLISH and tries that single key in messagesList. If the key is absent, it goes straight to the "default" entry. The comment beside the lookup says as much: "en-US" looks up "en-us" rather than "en". A language code with a region is an ordinary thing to have on Android, because Locale.toLanguageTag gives "en-US" and Locale.toString gives "en_US". If the configuration is keyed by plain language, both forms miss an entry that would have served the user well.

Take a messagesList with the keys "default", "hi" and "pt". Today getMessage("pt-BR") tries "pt-br", finds nothing and returns the "default" entry. With the new lookup it tries "pt-br", then "pt", and returns the "pt" entry. For getMessage("HI"), the first key is "hi" both before and after, so the result is the same. If the map also had a "pt-br" key, "pt-BR" would still get that entry, because the full code is always tried first.

The simplest alternative is to cut the code at its first separator and look up only the language. That would break any configuration that has a regional entry, and it would skip intermediate forms: "zh-Hant-TW" should be able to reach "zh-hant" before "zh". I therefore drop one trailing part at a time, from the most specific key to the least specific. I put the candidate keys in a small private function, languageKeys, so that getMessage still reads as a lookup followed by a fallback. The sequence is lazy, so shorter keys are only built when the longer ones miss. I could also turn underscores into hyphens, but a configuration may already use an underscore key that matches today. I accept both separators when shortening and leave the spelling of the key alone. As a result, "pt_BR" does not find a "pt-br" entry, but it does reach "pt".

The edge cases stay quiet. A missing messagesList still returns null at once. A code without a separator produces exactly one key, and so does an empty string, so both behave as they do now. A code that starts with a separator, such as "-us", is never shortened to an empty key, because the separator must be at an index above 0. When no candidate matches, the "default" entry is returned, or null if that is absent too. The one difference for callers is that some regional codes now get a language entry where they used to get "default" or null.

The comment that describes the old limit becomes false, so it has to change along with the lookup, and the file header should mention the new order. A test should pin down that a regional entry wins over the plain language, that "en-US" and "en_US" both reach "en", that "zh-Hant-TW" prefers "zh-hant" to "zh", and that an unknown language still gets "default". It should also check that a null messagesList gives null.

@@ -3,7 +3,8 @@
  * @SerializedName to its JSON key, so the Kotlin name can differ from the key (defaultPageSize
  * reads "defaultpageSize", minDeviceVisible reads "min_device_count"). Most properties are
  * nullable, and callers read them directly. getMessage resolves the localized Messages entry for a
- * language code from messagesList. toString is written by hand to describe every property.
+ * language code from messagesList, going from the full code to the plain language and then to
+ * "default". toString is written by hand to describe every property.
  */
 package com.api.model.config
 
@@ -58,16 +59,28 @@
     @SerializedName("videoResolutions") val videoResolutions: Map<String, Map<String, String>>?,
     @SerializedName("stripeUrl") val stripeUrl: String?
 ) {
-    // Falls back to the "default" entry when there are no messages for the language.
+    // Prefers the entry for the full code, then the closest less specific one, so "en-US" can use
+    // "en". Falls back to the "default" entry when there are no messages for the language.
     fun getMessage(languageCode: String): Messages? {
         // A missing messagesList returns null at once, so the "default" fallback below only
         // applies when the map itself exists.
         val messagesList = messagesList ?: return null
+        // If neither a candidate key nor "default" is present, the result is null.
+        return languageKeys(languageCode).mapNotNull { messagesList[it] }.firstOrNull()
+            ?: messagesList["default"]
+    }
+
+    // Lists the messagesList keys to try for a language code, most specific first: "zh-Hant-TW"
+    // gives "zh-hant-tw", "zh-hant" and "zh". Both "-" and "_" separate the parts, and a
+    // separator at the very start is ignored so that no empty key is produced.
+    private fun languageKeys(languageCode: String): Sequence<String> {
         // Lowercasing with a fixed Locale.ENGLISH keeps the key stable on any device locale: "EN"
-        // becomes "en", and "ID" stays "id" instead of the Turkish-locale "ıd". No other
-        // normalizing happens, so "en-US" looks up "en-us" rather than "en". If neither that key
-        // nor "default" is present, the result is null.
-        return messagesList[languageCode.lowercase(Locale.ENGLISH)] ?: messagesList["default"]
+        // becomes "en", and "ID" becomes "id" instead of the Turkish-locale "ıd".
+        return generateSequence(languageCode.lowercase(Locale.ENGLISH)) { key ->
+            key.lastIndexOfAny(charArrayOf('-', '_'))
+                .takeIf { it > 0 }
+                ?.let { key.substring(0, it) }
+        }
     }
 
     // Lists all 43 constructor properties in declaration order, in the same "Config(name=value,
